A fashion row's model carries a list of videos, but the row only ever shows and plays the first one, so the rest cannot be reached from it. Let the user long-press the cover image to move the row to its next playable video, wrapping round at the end. A tap should then play the video whose cover is showing. Rows with nothing to move to must behave as they do today. The choice only has to last while the row keeps showing the same model, but a row whose video is already in the player must show that video.

The model behind a row holds a list, yet this holder treats it as if it held one entry. The cover load in bindCover, the thumbnail load, the image load in onClickStartIcon, the end-position reset in onAutoComplete and the image load on tap all read viewModel?.list?.getOrNull(0). The tap itself plays a value taken from list[0]. Any second or third entry is therefore never shown and never played.

Take a model whose list is A, B and C, each with a videoLink. Under the present lines the cover is A, a tap calls controller.startPlay with A, and no gesture on binding.image leads to B or C. A press of any length ends as a tap on A, because only a click listener is installed here.

What is missing is a notion of the selected item. I add an itemIndex field next to boundPosition, starting at 0, and a currentItem() helper that every one of those reads goes through. If only the cover and the tap followed the index, onAutoComplete would reset the end position of A after B had played, and the start icon would load A's image over B. All the reads have to move together.

For the gesture I choose a long press on binding.image, the view that already takes the tap. A horizontal swipe is the obvious alternative, but the activity uses SwipeBackHelper, and the fullscreen callbacks already switch its touch interception on and off. A sideways swipe inside a row would probably compete with the swipe-back gesture, while a long press does not.

Moving on automatically when a video completes is the other tempting design, since onAutoComplete is right there. I decide against it because the player comes from the fragment and is probably shared by the rows, while setVideoAllCallBack is called from each row's setup. The callback that fires on completion may then belong to the row set up last, not to the row that is playing. Advancing from there could start a video from the wrong row, whereas a long press always arrives at the row that was touched.

showNextItem walks forward from itemIndex with a modulo, so it wraps, and it accepts only entries whose videoLink is not null. The setup code already refuses to call BackPressHandler.setUpVideo for an entry without a link, so offering such an entry as the next video would be a dead end. With A, B and C all linked, the first long press computes (0 + 1) % 3 = 1 and shows B, and a tap then passes B to startPlay. If B has no link, the loop goes on to index 2 and shows C, and the next long press from C computes (2 + 1) % 3 = 0 and returns to A.

The loop runs over 1 until list.size, so it never offers the current entry again. For a list of one entry the range is empty and the function returns false. Android then does not treat the long press as handled, so releasing the finger still produces the click. A row with a single video therefore reacts to a long press as it does now, and so does a row where no other entry has a link.

Switching only loads the new image into coverImageView. I deliberately do not call setUpVideo or anything on the controller there, because the player may be busy with another row while the user looks through this one. Nothing is lost by waiting, since the tap handler already releases the player and hands startPlay the item to play.

The tap handler needs some care with capture. Today it holds the first entry itself, so it always has something to play even if viewModel changes later. I keep that property by capturing the list and reading itemIndex at tap time, with the entry selected at setup as the fallback. If the list gets shorter after setup and the index no longer fits, the tap plays the captured entry. One small difference follows: if an entry is replaced inside the same list, the tap now plays the replacement, which is also the entry whose image bindCover loads.

currentItem() has a similar fallback. When itemIndex points past the end it returns the first entry, and for a null or empty list it returns null, which is what getOrNull(0) gives today. A shortened list therefore shows its first cover and not a blank one.

Rebinding is the subtle part. The tap handler ends with notifyDataSetChanged, after which RecyclerView may hand the playing model to a different holder. If that holder simply started at index 0, its setup would compare A's videoUrl with player.playingUrl, find them different while B is playing, and call setUpVideo with A on the active player. So when setData receives a model that differs from the current viewModel, playingIndexIn looks for the entry whose videoUrl equals player.playingUrl and starts there, falling back to 0. With B playing, the new holder gets index 1, the URLs match and setUpVideo is skipped.

When the same model arrives at a new position I leave itemIndex alone, so a row that merely shifts in the list keeps the user's choice. The setData branch for the same model and the same position also keeps it, because that branch only calls bindCover. A choice that was never played is lost when the model moves to another holder. I accept that, because keeping it would need state stored outside the holder, and the consequence is only a return to the first cover.

The adapter constructs this holder with a context cast to Activity and the fragment, and a data binding class calls onMoreClick. The constructor and that method stay as they are, so neither caller needs to change. One thing still has to be checked on a device: that binding.image is hidden while its own row is playing, as I expect. If it is not, a long press during playback would change the cover behind the video and make completion reset the wrong entry.

A test should bind a three-entry model, long-press once and assert that a tap calls startPlay with the second entry, then cover the wrap and the skip over an entry with a null videoLink. It should check that a single-entry row returns false from the long press. It should also bind a fresh holder while player.playingUrl equals the second entry's videoUrl, and assert that the second cover loads and that setUpVideo is not called.

@@ -1,10 +1,12 @@
 /*
  * Binds one fashion video model into a list row, sizing a 16:9 video area and configuring the
  * video player and back-press handler that it takes from the fragment. setData is the entry point:
- * a new model or position runs setUpPlayer, which calls bindCover, loads the first list item's
+ * a new model or position runs setUpPlayer, which calls bindCover, loads the selected list item's
  * image as cover and thumbnail, and installs player callbacks. Those callbacks and the cover click
  * record in the fragment whether playback should resume, and pass the row position with pageTag to
  * the controller. They then refresh the fragment's adapter so other rows rebind.
+ * A row starts on its first list item, or on the item the player already has, and a long press on
+ * the cover moves it to the next item that has a video.
  */
 package app.designer.fashion.holder
 
@@ -39,6 +41,11 @@
      */
     private var boundPosition = -1
     /**
+     * Index in the model's list of the item this row shows and plays. A long press on the cover
+     * moves it on, and binding a different model chooses it anew.
+     */
+    private var itemIndex = 0
+    /**
      * This tag goes to the controller together with the row position to identify this page's
      * player.
      */
@@ -68,9 +75,45 @@
         // setData reaches the short path only after a full setup, so the view is set by then.
         controller.addVideoPlayer(position, coverImageView, pageTag, binding.frame, binding.image)
         UIUtils.loadImage(
-            viewModel?.list?.getOrNull(0)?.image,
+            currentItem()?.image,
             coverImageView, 600
         )
+    }
+
+    /**
+     * The selected list item. If the list has become too short for itemIndex this is the first
+     * item, and for a null or empty list it is null.
+     */
+    private fun currentItem() = viewModel?.list?.let { it.getOrNull(itemIndex) ?: it.getOrNull(0) }
+
+    /**
+     * Index of the item in the model's list that the player already has, or 0 if it has none of
+     * them.
+     */
+    private fun playingIndexIn(model: FashionVideoModel): Int {
+        val index = model.list?.indexOfFirst {
+            it.videoUrl != null && it.videoUrl == player.playingUrl
+        } ?: -1
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Selects the next item that has a video link, wrapping round at the end of the list, and
+     * shows its cover. Returns false if there is no other such item.
+     */
+    private fun showNextItem(): Boolean {
+        val list = viewModel?.list ?: return false
+        for (step in 1 until list.size) {
+            val index = (itemIndex + step) % list.size
+            if (list[index].videoLink != null) {
+                itemIndex = index
+                // Only the cover changes here. The player may be busy with another row, so it is
+                // left alone until the user taps.
+                UIUtils.loadImage(currentItem()?.image, coverImageView, 600)
+                return true
+            }
+        }
+        return false
     }
 
     override fun setData(model: FashionVideoModel, position: Int) {
@@ -79,6 +122,12 @@
         if (viewModel == model && position == boundPosition) {
             bindCover(position)
             return
+        }
+        // A different model starts on the item the player already has, so that a row which is
+        // playing keeps its video when another holder takes it over. The same model at a new
+        // position keeps the item the user chose.
+        if (viewModel != model) {
+            itemIndex = playingIndexIn(model)
         }
         viewModel = model
         boundPosition = position
@@ -123,7 +172,7 @@
 
         //给播放器设置图片
         UIUtils.loadImage(
-            viewModel?.list?.getOrNull(0)?.image,
+            currentItem()?.image,
             thumbImageView, 600
         )
         player.setClearUiInSmallScreen(false, true) //关闭小屏非全屏时控件的显示, 让实现类自己隐藏
@@ -159,7 +208,7 @@
                 //切换封面图
                 controller.setPlayPositionAndTag(position, pageTag)
                 UIUtils.loadImage(
-                    viewModel?.list?.getOrNull(0)?.image,
+                    currentItem()?.image,
                     player.thumbImageView as? ICYDraweeView, 600
                 )
                 // The adapter is refreshed so other rows rebind and show their covers instead of a
@@ -191,9 +240,9 @@
 
             override fun onAutoComplete(s: String?, vararg objects: Any) {
                 super.onAutoComplete(s, *objects)
-                // On completion the first item's end position is set to 0 and the players are
+                // On completion the selected item's end position is set to 0 and the players are
                 // released. bindCover then registers the cover again for this position.
-                viewModel?.list?.getOrNull(0)?.setPlayEndPosition(0)
+                currentItem()?.setPlayEndPosition(0)
                 controller.releaseVideos()
                 controller.releaseVideoPlayer()
                 bindCover(position)
@@ -206,21 +255,26 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        // The first item is captured by the click listener below, so a tap plays this model even
-        // if viewModel changes later.
-        val model = list[0]
+        // The list and the item selected now are captured by the click listener below, so a tap
+        // always has an item to play even if viewModel changes or the list shrinks later.
+        val model = list.getOrNull(itemIndex) ?: list[0]
+        // When there is no other video the long press is not consumed, so releasing it still
+        // counts as a tap.
+        binding.image.setOnLongClickListener { showNextItem() }
         binding.image.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
+                // The index is read at tap time because a long press may have moved it.
+                val item = list.getOrNull(itemIndex) ?: model
                 //切换封面图
                 UIUtils.loadImage(
-                    viewModel?.list?.getOrNull(0)?.image, player.thumbImageView as? ICYDraweeView, 600
+                    currentItem()?.image, player.thumbImageView as? ICYDraweeView, 600
                 )
                 fragment.setNeedResume(true)
-                model.setPlayEndPosition(0)
+                item.setPlayEndPosition(0)
 
                 //播放视频
                 controller.releaseVideoPlayer()
-                controller.startPlay(model, position, pageTag)
+                controller.startPlay(item, position, pageTag)
 
                 fragment.adapter.notifyDataSetChanged()
 
